A template preview carries two pictures, a name and a code, but it gives no help in deciding which of them to show. Every screen has to work out for itself what to do when the preview picture or the name is empty. We want the preview itself to tell a screen which picture and which caption to use, which other picture to try if the first will not load, and whether there is any picture at all. Blank text should count as missing. The stored values and the existing accessors must keep behaving exactly as they do today.

The class today is a plain holder. Its header says as much: only getters and setters, with no parsing or checking. `getTemplatePreview` returns `templatePreview`, `getTemplateImage` returns `templateImage`, and `getTemplateCode` returns `templateCode`, each exactly as it was stored. That is fine for carrying values around, but a screen that displays a template needs an answer to a different question: which picture do I load, and what do I write under it?

The values do overlap. `templatePreview` is commented as the template's preview picture, and `templateImage` is a second picture of the same template. Likewise `templateName` is the readable label and `templateCode` is the template's number. When the better value of a pair is absent, the other is a sensible stand-in, yet nothing in the class expresses that relation. The menu edit screen copies both pictures, the name and the code straight from the selected template, so any gap in that template goes straight into this object.

I want the rule to live here because this object holds all four values. The tempting alternative is to put the fallback inside `getTemplatePreview` itself, so that every reader benefits at once. I reject that: a caller that reads the preview picture in order to store or send it would then get the plain image under the wrong name. The object is probably converted to or from JSON somewhere, which makes a silent substitution in a getter worse still. The plain accessors therefore stay raw, and the choice gets methods of its own.

The same concern decides the naming. Some JSON libraries treat every public method starting with `get` or `is` as a property, so a method called `getDisplayImage` could add a new key to whatever is written out. I use `pickImage`, `pickFallbackImage`, `pickCaption` and `hasImage`, none of which follow the bean pattern, and I add no fields. Everything is computed from the four strings on each call, so the result cannot go stale when a setter runs later or when a parser fills the fields directly.

For the picture, `pickImage` prefers `templatePreview`, then `templateImage`, then gives null. Take a preview with `templatePreview` set to an empty string and `templateImage` set to "a.png". At present a screen that asks for the preview picture gets the empty string and has to know for itself that "a.png" is available. With the new method it gets "a.png", while `getTemplatePreview` still returns the empty string. If both are missing the answer is null, and `hasImage` is false, so a screen can hide the picture area without repeating the test.

A value can also be present and still be useless, because the picture behind it may fail to load. This class cannot detect that, but it can say what to try next, and that is the job of `pickFallbackImage`. With `templatePreview` as "p.png" and `templateImage` as "a.png", `pickImage` gives "p.png" and `pickFallbackImage` gives "a.png". If both fields hold "p.png", the fallback is null, since asking for the same picture again is no alternative. If only one field is filled, the fallback is null as well, because `pickImage` has already handed out the only candidate.

The caption follows the same shape. `pickCaption` returns the name if it has text, then the code, then null. With a name of three spaces and a code of "T01", the name getter gives the three spaces, which would display as an empty label, whereas `pickCaption` gives "T01". I stop at the code and do not go on to `templateId`: an id is there for lookups, and showing it to a shop user would probably confuse more than a missing caption does.

What counts as missing has to be the same for all four strings, so one private helper, `hasText`, makes that decision: null, empty and whitespace-only are all without text. It only trims in order to test. The chosen value is returned as stored, so a name with a trailing space comes back with that space. I do not want the class to start cleaning data when all it was asked to do is choose between two values.

Returning null when nothing is usable is deliberate. The String fields already start out as null, so callers of this class have to be prepared for that, and null is easier to tell apart from a real value than an empty string would be. The method comments state it so that nobody has to read the bodies to find out.

The header comment needs attention too, since its claim that there are only getters and setters, with no checking, stops being true. I reword it to mention the choosing methods while keeping the statements that nothing is parsed and that the class is not Serializable. I also put a short comment on `templatePreview` that states the order of preference, because somebody reading the fields would otherwise not learn that the two pictures are related.

Tests should pin down the order and the gaps: both pictures present and different, both equal, only one present, neither present, and a whitespace-only preview in front of a real image. The caption needs the name, code and nothing cases. One more check is worth having: after any of the new methods is called, the plain getters still return precisely what was set, including blank strings. Existing callers that build a preview through the setters need no adjustment, and screens can move to the new methods one at a time.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for a template preview: ids for the item, entity and template, plus the
- * template's code, name, image and preview strings, and two JSON-named fields. It has only getters
- * and setters and does no parsing or checking. Unlike MenuTag, it does not implement Serializable.
+ * template's code, name, image and preview strings, and two JSON-named fields. The getters and
+ * setters pass values through untouched and nothing is parsed. The pick methods choose which
+ * picture and caption a screen should show, skipping blank values. Unlike MenuTag, it does not
+ * implement Serializable.
  */
 package phone.rest.elnolin.goods.vo.other1.menu;
 
@@ -19,6 +21,10 @@
     private String templateCode;//模板编号
     private String templateName;//模板名称
     private String templateId;//模板模板id
+    /**
+     * Preferred over templateImage when a screen asks which picture to show; see
+     * {@link #pickImage()}.
+     */
     private String templatePreview;//模板预览图片
     /**
      * A primitive int, so it reads 0 until set, while every String field here starts null.
@@ -41,6 +47,17 @@
         return templateCode;
     }
 
+    /**
+     * The text to show as the template's caption: its name, or its code when the name is blank.
+     * Null when both are blank.
+     */
+    public String pickCaption() {
+        if (hasText(templateName)) {
+            return templateName;
+        }
+        return hasText(templateCode) ? templateCode : null;
+    }
+
     public String getTemplateConfigJson() {
         return templateConfigJson;
     }
@@ -53,12 +70,42 @@
         return templateImage;
     }
 
+    /**
+     * The picture to try when the one from {@link #pickImage()} cannot be loaded. Null when there
+     * is no second, different picture to offer.
+     */
+    public String pickFallbackImage() {
+        if (!hasText(templatePreview) || !hasText(templateImage)) {
+            return null;
+        }
+        return templateImage.equals(templatePreview) ? null : templateImage;
+    }
+
     public String getTemplateName() {
         return templateName;
     }
 
     public String getTemplatePreview() {
         return templatePreview;
+    }
+
+    /**
+     * The picture to show for this template: the preview picture, or the template image when the
+     * preview is blank. Null when both are blank. Deliberately not named as a getter, so that it
+     * is not taken for a stored property.
+     */
+    public String pickImage() {
+        if (hasText(templatePreview)) {
+            return templatePreview;
+        }
+        return hasText(templateImage) ? templateImage : null;
+    }
+
+    /**
+     * Whether there is any picture to show, that is, whether {@link #pickImage()} finds one.
+     */
+    public boolean hasImage() {
+        return pickImage() != null;
     }
 
     public int getTemplateType() {
@@ -104,4 +151,11 @@
     public void setTemplateType(int templateType) {
         this.templateType = templateType;
     }
+
+    /**
+     * Null, empty and whitespace-only strings all count as having no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
